The review screen forgets everything the moment it is recreated or left. A user who has typed a long review and picked pictures loses all of it if they back out by mistake, if the screen is recreated on rotation, or if the system kills it while the gallery picker is open. When they come back, they get an empty text box and a bare grid.

The screen should keep an unsent review, text and pictures, for each shop until it is posted. Reopening the review for the same shop should bring it back. Once the review is accepted, nothing should linger.

Today everything the user puts into this screen lives only in fields of the activity. `init` always builds `list` fresh, with just the seed entry "1", and hands it to the adapter. `doPhoto` appends picked paths to that list, and the text sits in `contentEdt`. Nothing is written anywhere else. The EditText may restore its own text after a rotation because it has an id, but the picture list is rebuilt from scratch each time `onCreate` runs. If the user backs out of the screen, both the text and the pictures are gone.

The picker makes this worse. `pickPhoto` sends the user to another app with `startActivityForResult`. While they are there, the system is free to destroy this activity. When the result comes back, `onCreate` runs again, `init` rebuilds `list` with only "1", and `doPhoto` adds the new path to that emptied list. Any earlier picks are silently lost.

What I want is a draft per shop. The screen already reads `shop_id` from the launching intent in `init`, and every request is tied to it, so it is the natural key. The draft should be written whenever the screen pauses, read back when it is built, and thrown away when the server answers with code 200.

I considered `onSaveInstanceState`. It covers rotation and process death, but not the user pressing back and later reopening the review from the order detail screen. That screen starts this one with a plain intent carrying the shop id. SharedPreferences covers all three cases with one mechanism, and it is already part of the platform the file builds on.

For the format, I store the text as a plain string and the picture paths as a JSON array string. The file already uses `org.json` for the response, so `JSONArray` is one more import from the same library. A string set would lose the order in which pictures were picked, and that order is the grid's order. The keys are a prefix plus `shop_id`, so drafts for different shops do not collide. This is a new local preferences file, so no existing stored data depends on it.

Restoring happens in `init`, after the seed "1" is added and before the adapter is constructed, so the adapter sees the full list from the start and I need no extra `notifyDataSetChanged`. Each stored path passes through two of the gates `doPhoto` applies to a new pick. It must not already be in `list`, and it is added only while `list.size()<4`, so a restored draft never exceeds the limit. I also check `new File(path).exists()`. A picture can be deleted from the gallery between visits, and a stale path would probably fail when the adapter's files are turned into request bodies at submit time. Dropping it on restore is kinder than failing the upload later. If the stored JSON cannot be parsed, the catch prints the stack trace, following the file's style, and the list keeps only whatever was added before the failure.

Saving walks `list` and skips the seed entry "1" rather than assuming it is always at index 0. The adapter probably removes entries when a picture is taken out of the grid, and I would rather not depend on exactly how it does that. If the trimmed text is empty and there are no paths, I remove the keys instead of storing an empty draft. That way, a user who clears everything does not get a blank draft resurrected later. I store the text untrimmed so that it comes back exactly as typed, and I put the cursor at its end on restore.

`onPause` is the right hook. It runs before the picker takes over, on rotation and on back, and it is guaranteed before the process can be killed. The one catch is success. The callback calls `startActivity` and then `finish()`, and the activity pauses after that. If `onPause` saved unconditionally, it would write the just-posted text straight back. So the success branch sets a `draftPosted` flag and clears the keys, and `onPause` saves only while the flag is false. A failed post (code other than 200), a null body or a network failure leaves the flag false, so the draft survives for another try. That is the point of keeping one.

Here is an example. A user on shop 5 types "味道不错" and picks /sdcard/DCIM/a.jpg, then presses back. Under the present lines, reopening shop 5 gives an empty box and a list of just ["1"]. Under the new lines, `onPause` stores the text under content_5 and a one-element array under images_5. Reopening restores the text, and the list becomes ["1", "/sdcard/DCIM/a.jpg"]. If a.jpg has since been deleted, the text comes back but the list stays ["1"]. If the same draft is then posted and the server returns code 200, both keys are removed, and the next visit starts clean.

There are some edge cases. When the intent lacks the extra, `init` falls back to shop id 1, so such screens share the draft for shop 1. That matches how the post itself already behaves. A rotation now restores the text from preferences, and then the EditText's own state restore applies the same text again, which is harmless. The permission path and `onRequestPermissionsResult` are untouched, so the existing test that feeds three denials with request code 20000 still only reaches `openAppDetails`.

A test should pin down four things. Pausing with text and one picked path and then recreating the screen for the same shop restores both. A different shop id starts empty. A path whose file is missing is dropped on restore. After a 200 response and the following pause, nothing is stored for that shop, while a non-200 code keeps the draft.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +49,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,6 +98,18 @@
      * checkTakePhotoPermission.
      */
     private static final int MY_TAKE_FROM_PERMISSION_REQUEST_CODE = 20000;
+    /**
+     * Preferences file holding unsent review drafts. Text and picture paths are keyed by these
+     * prefixes followed by the shop id.
+     */
+    private static final String DRAFT_PREFS = "canteen_evaluate_draft";
+    private static final String DRAFT_CONTENT_KEY = "content_";
+    private static final String DRAFT_IMAGES_KEY = "images_";
+    /**
+     * Set once the review is accepted, so the cleared draft is not written back when the screen
+     * pauses while finishing.
+     */
+    private boolean draftPosted = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +129,8 @@
         // The seed entry counts toward the size limit in doPhoto. The size starts at 1, so three
         // picks bring it to 4 and a fourth pick is refused.
         list.add("1");
+        // Puts back any unsent review for this shop before the grid is built from the list.
+        restoreDraft();
         addAdapter = new EvaluateAddImgGridViewAdapter(this,list,this);
         canteenOrderEvaluateGridView.setAdapter(addAdapter);
         canteenOrderEvaluateGridView.setNumColumns(4);
@@ -173,6 +189,9 @@
                         int code = response.body().getInt("code");
                         if (200 == code){
                             Toast.makeText(context,"上传评论成功",Toast.LENGTH_SHORT).show();
+                            // The posted review needs no draft, and onPause must not save it again.
+                            draftPosted = true;
+                            clearDraft();
                             // On success this opens the order screen and finishes, so going back
                             // does not return to the submitted form.
                             Intent intent = new Intent(context,CanteenOrderActivity.class);
@@ -197,6 +216,71 @@
         });
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the unsent review for this shop, unless it has just been posted.
+        if (!draftPosted){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts back the text and pictures left for this shop when the screen was last paused. Paths
+     * whose files no longer exist are dropped, and the list keeps the same limit as doPhoto.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftContent = prefs.getString(DRAFT_CONTENT_KEY + shop_id, null);
+        if (draftContent != null && draftContent.length() > 0){
+            contentEdt.setText(draftContent);
+            contentEdt.setSelection(draftContent.length());
+        }
+        String draftImages = prefs.getString(DRAFT_IMAGES_KEY + shop_id, null);
+        if (draftImages != null){
+            try {
+                JSONArray paths = new JSONArray(draftImages);
+                for (int i=0;i<paths.length();i++){
+                    String path = paths.getString(i);
+                    if (new File(path).exists() && !list.contains(path) && list.size()<4){
+                        list.add(path);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores the current text and picked paths for this shop, skipping the seed entry. An empty
+     * review removes the draft instead of storing it.
+     */
+    private void saveDraft() {
+        String draftContent = contentEdt.getText().toString();
+        JSONArray paths = new JSONArray();
+        for (String path : list){
+            if (!"1".equals(path)){
+                paths.put(path);
+            }
+        }
+        if (draftContent.trim().length() == 0 && paths.length() == 0){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT_KEY + shop_id, draftContent)
+                .putString(DRAFT_IMAGES_KEY + shop_id, paths.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT_KEY + shop_id)
+                .remove(DRAFT_IMAGES_KEY + shop_id)
+                .apply();
+    }
 
     @Override
     public void checkTakePhotoPermission() {
